Converting a list of roster beans to chosen entries, or chosen entries back to roster beans, repeats a person who occurs more than once in the input. The same user ID then stands twice in the result, so counts are too high, and removing one entry can leave the other behind. Each user ID should come out once, at its first position, in both directions and for both roster list converters. If the first occurrence has no name and a later one does, the name should be kept. Entries without an ID must all stay, since nothing shows they are the same person.

The list converters in UserInfoBean are plain loops. For every RosterBean in the input, parseFromRosterBeanList builds a new UserInfoBean, copies the ID and the name, sets the type to user and adds it to the result. parseFromUserInfoList does the mirror image for every entry whose type is user. None of these loops looks at what it has already added, so the length of the result depends on how often a person is mentioned and not on how many people there are.

That is wrong for what these objects mean. An entry is a chosen person, and a person is either chosen or not. Two entries with one user ID are two rows for a single choice. A count of the list is too high, and code that removes one matching entry may leave the second one in place, so the person still counts as chosen.

Take an input of three roster beans: ID u1 with an empty name, ID u2 named Bea, and ID u1 again, this time named Ann. With the present lines, parseFromRosterBeanList with cancelable false returns three entries in that order, u1 with an empty name, u2 Bea, u1 Ann. With the new lines it returns two, u1 Ann followed by u2 Bea, both with cancelable false.

The reverse direction has the same flaw. If a list holds a user entry u1 named Ann, a group entry with the ID u1, and the user entry u1 again, the present loop skips the group and returns two roster beans for u1. Afterwards it returns one. The type check stays ahead of the lookup, which matters here: a group that happens to share an ID with a user must neither suppress that user nor lend it a name.

I know of callers on both sides. ChoosePersonActivity hands the one-argument result to deleteById on its adapter, and ChoosePersonSearchActivity adds the result of parseFromUserInfoList to its members. For the first, a repeated ID is useless at best. For the second, every repeat goes straight into the member list, and whatever consumes that list probably treats each item as a separate person.

I could leave the converters alone and have each caller or adapter filter its own list. That spreads the rule over many screens, and any new screen can forget it. The converters already see every ID as they walk the input, so they are the cheapest place to settle the question once, and both directions then follow the same rule.

Another option is to put the results in a LinkedHashMap and return its values. It keeps order, but it gives one slot to all entries with a null ID and another to all entries with an empty ID, which silently loses people. I prefer to keep the ArrayList as the result and use a HashMap beside it purely as an index from ID to the entry already added. The return types also stay exactly as they are, including the ArrayList that parseFromUserInfoList declares.

Entries without an ID need care. Two beans with a null or empty ID are not known to be the same person, so merging them would be a guess. I therefore index an entry only when its ID has text. Looking up a null key in a HashMap is legal and yields null when nothing was stored under it, so those entries fall through to the normal path and are all added, as today.

Dropping a repeat must not lose information. Today the name Ann from the example survives because both entries survive. If I kept only the first occurrence untouched, the result would hold a nameless u1, which is arguably worse than a duplicate. So a repeat may supply the name, but only when the kept entry has none and the repeat has one. When both have names and they differ, the first one wins, in line with keeping the first position.

That name rule is needed in both directions, so it belongs in one small private helper, with a second one that answers whether a string is non-empty. Filling the name touches only the bean the converter has just created, never an input object, so the caller's own list is not altered. In the reverse direction this reads the name back from the new RosterBean through getUserName. I expect that to be a simple accessor, which is worth a quick check.

The one-argument converter has its own copy of the same loop, with cancelable fixed at true. Adding the index there as well would make two copies of a rule that has to stay identical, so I let it call the two-argument converter with true. Null input still gives an empty list, because the called method starts from an empty ArrayList and enters the loop only when items is not null. A null element still throws on getUserID, as the comment says.

Some comments have to move with the behaviour. The one-argument converter says that two roster beans give two user entries, which is only true for different IDs. The class comment and the comment on the two-argument converter should state the rule about repeated IDs, including that entries without an ID are kept, so that nobody relies on the output having the same length as the input.

That last point is the one visible risk. A caller that walks the input and the output by the same index would go out of step once a repeat is dropped. I doubt anyone does this, since each entry carries its own ID, but the callers should be checked for it. For input without repeats, the order, the values and the length are what they are now.

A test should pin down the three-bean example, checking the two IDs, their order and the name Ann. It should also cover a repeat with a different non-empty name, where the first name stays, two beans with empty IDs, which both remain, and the one-argument form giving cancelable true on each entry. For the reverse direction, a group placed between two entries of one user is the useful case, together with a check that the input entries keep their own names.

@@ -1,8 +1,10 @@
 /*
  * A chosen entry with a type (user or group), an ID, a name and a cancelable flag, converted to
  * and from roster and room beans. The factories copy the ID and name from a RosterBean or RoomBean
- * and set the type to match. The list converters return an empty list for null input.
- * parseFromUserInfoList goes the other way and keeps only user-typed entries.
+ * and set the type to match. The list converters return an empty list for null input and hold each
+ * user ID once, at its first position; entries without an ID are all kept.
+ * parseFromUserInfoList goes the other way, keeps only user-typed entries and treats repeated
+ * IDs the same.
  */
 package com.garnedor.mp.sdk.core.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean implements Serializable {
     public static final String TYPE_USER = "user";
@@ -60,6 +64,18 @@
         this.cancelable = cancelable;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when a repeated user brings a name that the entry already kept for the same ID lacks.
+     * A name that is already there is never replaced.
+     */
+    private static boolean fillsMissingName(String keptName, String repeatedName) {
+        return !hasText(keptName) && hasText(repeatedName);
+    }
+
     /**
      * The room ID is stored in userid, so only type tells a group entry apart from a user.
      */
@@ -91,50 +107,63 @@
 
     /**
      * Null input yields an empty list; a null element inside the list throws on getUserID.
+     * A user ID that occurs several times gives one entry at its first position, with the first
+     * non-empty name found for it. The result can therefore be shorter than the input.
+     * Beans without an ID cannot be matched to each other and are all kept.
      */
     public static List<UserInfoBean> parseFromRosterBeanList(List<RosterBean> items, boolean cancelable) {
 
         List<UserInfoBean> users = new ArrayList<>();
         if (items != null) {
+            // Index of the entries already in users; entries without an ID are not in it.
+            Map<String, UserInfoBean> usersById = new HashMap<>();
             for (RosterBean item : items) {
+                UserInfoBean known = usersById.get(item.getUserID());
+                if (known != null) {
+                    if (fillsMissingName(known.getName(), item.getUserName())) {
+                        known.setName(item.getUserName());
+                    }
+                    continue;
+                }
                 UserInfoBean bm = new UserInfoBean();
                 bm.setUserid(item.getUserID());
                 bm.setType(TYPE_USER);
                 bm.setName(item.getUserName());
                 bm.setCancelable(cancelable);
                 users.add(bm);
+                if (hasText(bm.getUserid())) {
+                    usersById.put(bm.getUserid(), bm);
+                }
             }
         }
         return users;
     }
 
     /**
-     * Unlike the overload, this fixes cancelable at true: two roster beans give two user entries,
-     * both cancelable.
+     * Unlike the overload, this fixes cancelable at true: two roster beans with different IDs give
+     * two user entries, both cancelable. Repeated IDs are handled as in the overload.
      */
     public static List<UserInfoBean> parseFromRosterBeanList(List<RosterBean> items) {
-
-        List<UserInfoBean> users = new ArrayList<>();
-        if (items != null) {
-            for (RosterBean item : items) {
-                UserInfoBean bm = new UserInfoBean();
-                bm.setUserid(item.getUserID());
-                bm.setType(TYPE_USER);
-                bm.setName(item.getUserName());
-                bm.setCancelable(true);
-                users.add(bm);
-            }
-        }
-        return users;
+        return parseFromRosterBeanList(items, true);
     }
 
     public static ArrayList<RosterBean> parseFromUserInfoList(List<UserInfoBean> userInfoList) {
         ArrayList<RosterBean> users = new ArrayList<>();
         if (userInfoList != null) {
+            // Index of the beans already in users; beans without an ID are not in it.
+            Map<String, RosterBean> usersById = new HashMap<>();
             for (UserInfoBean item : userInfoList) {
                 // With the constant first, a null type is skipped instead of throwing; a list
                 // holding one user and one group yields a single RosterBean.
                 if (!TYPE_USER .equals(item.getType())){
+                    continue;
+                }
+                // A repeated user adds no second bean, but may supply a name the first one lacks.
+                RosterBean known = usersById.get(item.getUserid());
+                if (known != null) {
+                    if (fillsMissingName(known.getUserName(), item.getName())) {
+                        known.setUserName(item.getName());
+                    }
                     continue;
                 }
                 // Only the ID and name are copied; type and cancelable are not carried over.
@@ -142,6 +171,9 @@
                 bm.setUserID(item.getUserid());
                 bm.setUserName(item.getName());
                 users.add(bm);
+                if (hasText(item.getUserid())) {
+                    usersById.put(item.getUserid(), bm);
+                }
             }
         }
         return users;
